The Cloud Storage repository repeats itself. Uploading a user image and uploading a file each carry their own data-source call and their own copy of the conversion from Firebase metadata to the app's metadata. Downloading by path makes its own data-source call, although deleting by path reuses the overload that takes a reference. A later change to how uploads or downloads are reported could therefore reach one variant and miss the other. Each operation should be implemented once, with the class comment describing that accurately. Signatures, paths, results and failures must stay exactly as they are.

The duplication is clearest in the uploads. uploadFile calls firebaseCloudStorageDataSource.uploadFile with data and path, and its lambda passes result.map(fileStorageMetadataMapper::firebaseToFileStorageMetadata) to the callback. uploadUserImage works out imagePath and then writes the same data-source call with the same lambda around image and imagePath. Only the two arguments differ, so uploadUserImage is really uploadFile with a chosen path.

The path-based methods are inconsistent with each other in a smaller way. The deleteFile overload for a path builds a reference and calls the overload that takes a StorageReference, and its KDoc says that both deletes end in a single data-source call. The downloadFileData overload for a path also builds a reference, but it then calls the data source itself. The class comment confirms that this is the same data-source call the reference-based overload uses, so the download has two places to maintain where the delete has one.

I follow the pattern that deleteFile already sets: a convenience method prepares its argument and forwards to the method that does the work. uploadUserImage computes imagePath and calls uploadFile(image, imagePath, callback), while the path-based download calls downloadFileData(fileReference(path), callback). The alternative is a private helper that takes a result and the callback and does the mapping. That would remove the repeated mapping expression but leave two upload calls to the data source, and it would add a name that no caller needs.

Once the mapping stands in one place, the fileStorageMetadataMapper property has a single user. It only gives FileStorageMetadataMapper a second name, so I drop it and call FileStorageMetadataMapper.firebaseToFileStorageMetadata directly. I write that as a lambda inside result.map rather than as a callable reference. The lambda compiles whether FileStorageMetadataMapper is an object or a class with a companion, and I do not want this clean-up to depend on which of the two it is. The property is private, so removing it cannot affect callers.

Take a user image upload with userId "u1", and call the path that defaultProfilePicturePath returns for it P. Today the data source receives the image bytes and P, and a success holding StorageMetadata m reaches the callback as a success holding firebaseToFileStorageMetadata(m). Afterwards uploadUserImage hands the same bytes and P to uploadFile, which makes the same data-source call and applies the same conversion once. The callback must not be wrapped or mapped a second time in uploadUserImage, and passing it on untouched ensures that.

Failures need the same check. If the data source reports Result.failure(e) for that upload, Result.map leaves e alone today, and the callback receives a failure with the same e. The new route still goes through exactly one Result.map, so the callback gets the identical exception object. I also keep map rather than mapCatching, because mapCatching would turn an exception thrown by the mapper into a failed result, which is a change of behaviour that nobody has asked for.

For a download with the path "a/b.png", the present code calls fileReference("a/b.png") and gives the resulting reference and the callback to the data source. The new code calls fileReference once with the same string and gives the same two values to the other overload. There is no risk of the method calling itself, because the first argument is a StorageReference and not a String, so the compiler picks the reference overload. If fileReference throws for a malformed path, it still throws synchronously from the caller's own call and not through the callback.

The class comment has to change as well. It says that path-based calls first turn the path into a StorageReference, yet uploadFile passes its path straight to the data source. It also names the mapper as state that the class holds, which stops being true. I limit the reference sentence to deletes and downloads, say which upload method talks to the data source, and leave the data source as the only state. A short KDoc on the forwarding download and on uploadFile matches what deleteFile already has.

Tests with a fake data source should pin the behaviour that must survive. uploadUserImage should produce exactly one upload with the given bytes and the user's default picture path, a converted value on success, and the same exception instance on failure. The path-based download should request one reference for the given path and start one download with it. Each callback should run once per reported result. These checks should hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,10 +1,10 @@
 /*
- * Adapts the Firebase Cloud Storage data source to the repository interface. Path-based calls
- * first turn the path into a StorageReference through fileReference, then use the same data-source
- * calls as the reference-based overloads. Upload results have their Firebase StorageMetadata
- * mapped to the app's StorageFileMetadata before the caller's callback runs. Deletes, downloads
- * and uploads all report through callbacks, and the class holds no state besides the data source
- * and the mapper.
+ * Adapts the Firebase Cloud Storage data source to the repository interface. Path-based deletes
+ * and downloads turn the path into a StorageReference through fileReference and forward to the
+ * reference-based overloads. uploadFile is the only upload that calls the data source, and it maps
+ * the Firebase StorageMetadata to the app's StorageFileMetadata before the caller's callback runs.
+ * uploadUserImage chooses the path and forwards to uploadFile. Deletes, downloads and uploads all
+ * report through callbacks, and the class holds no state besides the data source.
  */
 package fit.vitruve.vitruve.data.repositories.filesStorageRepository
 
@@ -20,8 +20,6 @@
     private val firebaseCloudStorageDataSource: FirebaseCloudStorageDataSource
 ) : FilesStorageRepository {
 
-    private val fileStorageMetadataMapper = FileStorageMetadataMapper
-
     override fun deleteFile(reference: StorageReference, callback: (Result<Unit>) -> Unit) {
         firebaseCloudStorageDataSource.deleteFile(reference, callback)
     }
@@ -31,13 +29,15 @@
      * data-source call.
      */
     override fun deleteFile(path: String, callback: (Result<Unit>) -> Unit) {
-        val reference = fileReference(path)
-        deleteFile(reference, callback)
+        deleteFile(fileReference(path), callback)
     }
 
+    /**
+     * The path overload forwards to the reference overload, so both downloads end in a single
+     * data-source call.
+     */
     override fun downloadFileData(path: String, callback: (Result<ByteArray>) -> Unit) {
-        val reference = fileReference(path)
-        firebaseCloudStorageDataSource.downloadFileData(reference, callback)
+        downloadFileData(fileReference(path), callback)
     }
 
     override fun downloadFileData(reference: StorageReference, callback: (Result<ByteArray>) -> Unit) {
@@ -48,6 +48,9 @@
         return firebaseCloudStorageDataSource.fileReference(path)
     }
 
+    /**
+     * Every upload ends here, so the data-source call and the metadata mapping exist only once.
+     */
     override fun uploadFile(
         data: ByteArray,
         path: String,
@@ -56,7 +59,7 @@
         // Result.map converts only a success value, so a failed upload reaches the callback with
         // its original exception.
         firebaseCloudStorageDataSource.uploadFile(data, path) { result: Result<StorageMetadata> ->
-            callback(result.map(fileStorageMetadataMapper::firebaseToFileStorageMetadata))
+            callback(result.map { FileStorageMetadataMapper.firebaseToFileStorageMetadata(it) })
         }
     }
 
@@ -68,8 +71,7 @@
         // The path comes from userId alone, so every upload for the same user goes to the same
         // path.
         val imagePath = VitruveUserUtils.defaultProfilePicturePath(userId)
-        firebaseCloudStorageDataSource.uploadFile(image, imagePath) { result: Result<StorageMetadata> ->
-            callback(result.map(fileStorageMetadataMapper::firebaseToFileStorageMetadata))
-        }
+        // uploadFile already maps the metadata, so the callback is passed on unchanged.
+        uploadFile(image, imagePath, callback)
     }
 }
